When a GalleryViewPager is configured again with a scroll factor of 1, it keeps the slower page changes from an earlier configuration. Applying a factor of 1 should bring back the normal scroll speed, so that each apply fully decides how the carousel moves.

apply() overwrites the pager's earlier state with the Setter's: mAlwaysScroll and mOnPageShowListener are assigned whatever the new values are. The scroll factor is the exception. setScrollDuration only runs when mScrollFactor differs from 1, so a factor of 1 means "do nothing" rather than "normal speed". That is right for a pager that has never been stretched, but wrong for one that has, because the scroller from the earlier call stays in place. The present comment even states this as a consequence.

Take a pager applied first with 2.5 and then with 1. Today the first call installs a scroller that turns a 600 ms settle into 1500 ms. The second call fails the mScrollFactor != 1 test, so the settle stays at 1500 ms. With the new condition the second call also reaches setScrollDuration, now with 1, and the settle is 600 ms again. A pager that only ever gets 1 still skips the call and keeps ViewPager's own scroller. The skill center carousel passes 2.5, and for any such factor the condition is true just as before.

The simplest alternative is to drop the condition and always call setScrollDuration. I prefer not to, since that would swap the scroller even in pagers that never asked for another speed. Remembering the last factor and skipping equal ones would also work, but it would stop the fresh scroller that a repeated 2.5 gets today, which nobody needs changed. A single boolean on the pager is enough: once the scroller has been replaced, every later apply sets it, whatever the factor. It has to live on the pager and not in the Setter, because a second Setter knows nothing of the first.

The flag never goes back to false. After a return to 1 the pager holds a replacement scroller whose factor is 1, not the one it started with, and setting it again is harmless. A test should apply 2.5 and then 1 and check that a scroll's duration is unscaled, apply 1 and then 2.5 and check that it is stretched, and confirm that a lone 1 leaves the scroller instance untouched.

@@ -43,6 +43,11 @@
     private final GalleryHandler mHandler = new GalleryHandler(this);
     private boolean mAutoScroll;
     private boolean mAlwaysScroll;
+    /**
+     * True once apply() has replaced ViewPager's own scroller. From then on a factor of 1 has to be
+     * set like any other, or the earlier factor would stay in force.
+     */
+    private boolean mScrollerReplaced;
     private OnPageShowListener mOnPageShowListener;
 
     public GalleryViewPager(Context context) {
@@ -192,10 +197,12 @@
             mAutoScroll = mAuto;
             mAlwaysScroll = mAlways;
             mOnPageShowListener = mShowListener;
-            // A factor of exactly 1 leaves the current scroller in place, so a factor set by an
-            // earlier apply stays in force.
-            if (mScrollFactor != 1) {
+            // A factor of exactly 1 leaves ViewPager's own scroller in place. If an earlier apply
+            // has replaced that scroller, 1 is set as well, which brings back unscaled durations:
+            // after 2.5 and then 1, a 600 ms settle takes 600 ms again and not 1500 ms.
+            if (mScrollFactor != 1 || mScrollerReplaced) {
                 setScrollDuration(mScrollFactor);
+                mScrollerReplaced = true;
             }
             mAdapter.initData(mBanners);
             mAdapter.setInnerPadding(mMargin);
